Make failed picture captures visible to the user. Today, when the camera reports success but the picture cannot be found or copied, the screen does nothing and the user has no idea why. If the activity is recreated while the camera is open, a good picture is lost the same way. On a device with no app that can take the picture, opening the camera crashes the app. A picture taken across a recreation should still arrive, and each of these failures should show the existing capture error sheet. Cancelling the camera must stay silent.

The camera round trip has two halves. `launchCamera` creates an output URI, stores it in `photoUri` and starts the capture intent, and the `cameraLauncher` callback later uses `photoUri` to find the written image. Both halves can fail, and neither of them tells the user anything when it does.

In the callback, the `RESULT_OK` branch has two silent exits. If `photoUri` is null, it leaves through `return@registerForActivityResult`. If `copyUriToFile` returns null, the safe call skips `onPictureReady`. In both cases the user has just confirmed a picture in the camera app, comes back to this screen and finds it unchanged. The comment above the branch describes this as intended, but for the user it looks as if the tap was lost.

The null `photoUri` case is not only theoretical. The camera is a separate, memory-hungry app, and Android may destroy this activity while the camera is in front. The Activity Result API is designed for that: it delivers the pending result to the new instance. However, `photoUri` is an ordinary property and nothing in `onCreate` puts a value back into it, so the new instance starts with null. A picture that was written correctly is then dropped.

The launch half fails more loudly. `cameraLauncher.launch(initialIntent)` throws `ActivityNotFoundException` synchronously when no installed app handles `ACTION_IMAGE_CAPTURE`, and `launchCamera` does not catch it. The exception therefore escapes to whatever called the method, and since that is probably the event collector, the app crashes. The same goes for an `IOException` from `createCameraImageUri`, which probably has to create a file or an entry for the output.

The screen already has the right answer to a failed capture, namely `showCaptureErrorDialog`. It offers two actions, a cancel that ends the flow through `onCancelMibeNix` and a retry. Reusing it means no new texts and no new kind of action for the user to learn. I considered calling `dismissMibeNix` as the callback does for unknown result codes, but that would throw the user out of the flow over a failure that a second attempt may well fix.

Showing the sheet alone would not be enough for the recreation case. The user would see an error for a picture that exists, and would have to take it again. So I keep the URI in the saved instance state as well. `onSaveInstanceState` writes `photoUri` as a string under `STATE_PHOTO_URI`, and `onCreate` turns it back into a `Uri` with `toUri`. A string avoids the parcelable getters on `Bundle`, whose signatures differ between Android versions, and a `Uri` survives the round trip through its string form.

The place of the restore matters. The result registry dispatches a pending result when the activity reaches the started state, which is after `onCreate` has finished. Reading the value directly after `super.onCreate(savedInstanceState)` is therefore early enough, and injection has already run by then, so the callback can use the view model. On a first start `savedInstanceState` is null and `photoUri` simply stays null, as it does today.

Take a concrete case: the user opens the camera, the system destroys the activity, and the user confirms the picture. Under the present lines the new instance has `photoUri == null`, the callback gets `RESULT_OK`, and it returns without acting. Under the new lines `onCreate` restores the saved URI, `onPictureTaken` copies the image, and `onPictureReady` receives the result. If the saved state had no URI after all, `photoUri?.let` yields null and the capture error sheet appears.

For the second case, take a device where no app handles the capture intent. Today `launch` throws `ActivityNotFoundException` out of `launchCamera`. With the change, the exception is caught, `onCameraNotOpened` sets `photoUri` to null and the sheet opens. If the user chooses retry, the same failure shows the sheet again. That is repetitive but honest, and cancel is always there as a way out.

I clear `photoUri` in that path on purpose. After a failed launch it holds either a URI that no camera will ever write to or, if `createCameraImageUri` threw, the URI of an earlier attempt. Neither should end up in the saved state as if a capture were pending. I do not delete whatever `createCameraImageUri` may have created, because a cancelled capture does not clean up in this callback either, and that seems a separate matter.

I keep the catches narrow. `ActivityNotFoundException` and `IOException` describe conditions of the device that the user may be able to do something about. A wrongly configured file provider typically surfaces as an `IllegalArgumentException`, which is a programming mistake and should still fail loudly during development. A blanket `catch (e: Exception)` or `runCatching` would hide it behind a sheet that tells the user to try again.

The copy step gets the same treatment. `copyUriToFile` already signals failure with null, but it reads from a URI, so it can probably also throw an `IOException` when the source is gone or the storage is full. `copyPicture` turns that exception into null, which leaves `onPictureTaken` with only two outcomes: a picture for the view model or the error sheet. I leave its return type inferred, so that it follows whatever `copyUriToFile` returns and `onPictureReady` accepts.

The other result codes keep their behaviour. `RESULT_CANCELED` still maps to `Unit`, because backing out of the camera is a choice and not a failure, and any remaining code still dismisses the flow. The new constant is private and is a key in the saved state, not an intent extra. The navigator that starts this screen through `createArguments` therefore passes exactly what it passes today.

Tests should pin down the outcomes rather than the helpers. With `RESULT_OK` and no stored URI, or with a copy that returns null or throws `IOException`, the capture error sheet must show and `onPictureReady` must not be called. With a recreation between launch and result, `onPictureReady` must be called once and no sheet may appear. With a launch that throws `ActivityNotFoundException`, the activity must survive and show the sheet. A cancelled result must show nothing. One thing remains to be checked on a device: the result arrives in the started state, so the sheet depends on `showCaptureErrorDialog` waiting until the activity is resumed, which it probably does.

@@ -10,6 +10,7 @@
 package com.cydaza.mibenix.presentation.jalnoria
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,7 @@
 import extensions.show
 import image.picker.ImagePickerFiles
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -63,6 +65,9 @@
         private const val EXTRA_ASSET_TYPE = "extra_asset_type"
         private const val EXTRA_BUTTON_VISIBILITY = "extra_button_visibility"
         private const val EXTRA_ASSET_PROVIDER = "extra_asset_provider"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
 
         /**
          * Builds the extras this activity reads; the keys match the intentExtra delegates below,
@@ -130,14 +135,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            // On success, a null photoUri makes the callback return without acting. A null result
-            // from copyUriToFile is ignored, so the view model only hears about a picture that was
-            // copied to a file.
-            Activity.RESULT_OK -> {
-                val uri = photoUri ?: return@registerForActivityResult
-                ImagePickerFiles.copyUriToFile(this, uri)
-                    ?.let { viewModel.onPictureReady(it) }
-            }
+            // The view model only hears about a picture that was copied to a file. If the picture
+            // cannot be found or copied, the user sees the capture error sheet.
+            Activity.RESULT_OK -> onPictureTaken()
 
             // A cancel leaves the screen as it was; any result code other than OK or CANCELED
             // dismisses the flow through the view model.
@@ -190,6 +190,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered as soon as the activity
+        // reaches STARTED, and the callback needs the URI by then.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.toUri()
         enableEdgeToEdgeLight()
         setContentView(binding.root)
         binding.root.applySystemBarsPadding()
@@ -312,12 +315,51 @@
 
     /**
      * Creates a fresh output URI for each launch and stores it before the camera starts, so a
-     * later capture replaces the URI from an earlier attempt.
+     * later capture replaces the URI from an earlier attempt. When no app can take the picture, or
+     * the output location cannot be created, the user sees the capture error sheet.
      */
     private fun launchCamera() {
-        photoUri = ImagePickerFiles.createCameraImageUri(this)
-        val initialIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        cameraLauncher.launch(initialIntent)
+        try {
+            photoUri = ImagePickerFiles.createCameraImageUri(this)
+            val initialIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            cameraLauncher.launch(initialIntent)
+        } catch (e: ActivityNotFoundException) {
+            onCameraNotOpened()
+        } catch (e: IOException) {
+            onCameraNotOpened()
+        }
+    }
+
+    /**
+     * Forgets the output location, since no camera is going to write to it, and reports the
+     * failure.
+     */
+    private fun onCameraNotOpened() {
+        photoUri = null
+        showCaptureErrorDialog()
+    }
+
+    /**
+     * Handles a successful camera result. The picture goes to the view model once it is copied to
+     * a file; a missing photoUri or a failed copy is reported with the capture error sheet.
+     */
+    private fun onPictureTaken() {
+        val picture = photoUri?.let { copyPicture(it) }
+        if (picture == null) {
+            showCaptureErrorDialog()
+        } else {
+            viewModel.onPictureReady(picture)
+        }
+    }
+
+    /**
+     * Returns null when the picture cannot be copied, whether copyUriToFile reports that with null
+     * or with an IOException.
+     */
+    private fun copyPicture(uri: Uri) = try {
+        ImagePickerFiles.copyUriToFile(this, uri)
+    } catch (e: IOException) {
+        null
     }
 
     /**
@@ -412,6 +454,15 @@
     }
 
     /**
+     * Keeps photoUri across a recreation. The system may destroy this activity while the camera is
+     * in front, and the camera result then reaches a new instance that did not launch it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
+    /**
      * Disposes the DisposeBag after the base class has finished its own teardown.
      */
     override fun onDestroy() {
